Image info carries a sensor-to-buffer transform, but nothing helps a caller use it. Anyone who needs to place a sensor-space point (a face box, a focus region) into the image buffer, or map a tap in the buffer back to sensor space, has to copy the matrix, map the points and invert it by hand. Add point mapping in both directions, leaving the stored matrix untouched.

The class stores `sensorToBufferTransformMatrix` as a plain `android.graphics.Matrix`. It exposes it only as a public field. Nothing in the class turns that matrix into coordinates. The matrix exists to relate sensor coordinates to buffer coordinates, so nearly every consumer needs the same two operations. One maps sensor points into the buffer. The other maps buffer points back to the sensor. Today each caller writes these itself. That invites two mistakes: calling `mapPoints` on the caller's own array when the original was still needed, and, worse, calling `invert` on the shared matrix and changing the value that this supposedly immutable info object holds.

I will add two methods next to the existing accessors. `mapSensorToBuffer` clones the incoming point array and runs the stored matrix over the clone with `mapPoints`. `mapBufferToSensor` builds a fresh `Matrix`, asks the stored matrix to `invert` into it, and maps a clone of the input. Neither writes to `sensorToBufferTransformMatrix` or to the caller's array. That fits the immutable intent of the class better than handing out the matrix and leaving mutation to callers. I could have added a getter that returns an inverted matrix. Returning mapped points is the narrower contract, though, and it keeps the temporary inverse private.

The inverse can fail. A degenerate matrix, for example one that scales to zero, makes `invert` return false. In that case there is no meaningful answer, and silently returning the unmapped points would be wrong. I report the failure the same way the constructor reports a null tag bundle, with `ErrorReporter.fail` followed by `throw null`, so the file keeps one error style. Points are x,y pairs in one flat array, as `Matrix.mapPoints` expects. With an odd length, the platform probably leaves the trailing value as it is, and the clone keeps it. A null array fails on `clone()` with a NullPointerException, as a caller would expect.

Nothing else has to change. The fields, `equals`, `hashCode` and `toString` stay as they are, and the interface methods keep their behaviour. A test should check three things. A sensor point maps through the matrix. Mapping to the buffer and back returns the original values within float tolerance. The input array and the stored matrix are unchanged after both calls. It should also check that a non-invertible matrix reaches the failure path.

Take an example where the stored matrix is `setScale(2, 2)`. Today, getting the buffer position of sensor point (10, 20) means calling `mapPoints` on the shared field yourself. Getting a sensor point back means inverting the shared matrix in place, after which the info object reports a scale of 0.5. With the new methods, `mapSensorToBuffer(new float[]{10, 20})` returns {20, 40}, and `mapBufferToSensor(new float[]{10, 20})` returns {5, 10}. The stored matrix is still a scale of 2 afterwards.

@@ -29,6 +29,16 @@
     @Override
     public final void c(mj0 builder) {
         builder.d(rotationDegrees);
+    }
+
+    /**
+     * Maps x,y pairs given in sensor coordinates into buffer coordinates.
+     * Neither the given array nor the stored matrix is modified.
+     */
+    public final float[] mapSensorToBuffer(float[] sensorPoints) {
+        float[] bufferPoints = sensorPoints.clone();
+        this.sensorToBufferTransformMatrix.mapPoints(bufferPoints);
+        return bufferPoints;
     }
 
     @Override
@@ -64,6 +74,22 @@
         return this.timestamp;
     }
 
+    /**
+     * Maps x,y pairs given in buffer coordinates back into sensor coordinates.
+     * Neither the given array nor the stored matrix is modified.
+     */
+    public final float[] mapBufferToSensor(float[] bufferPoints) {
+        Matrix bufferToSensor = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(bufferToSensor)) {
+            ErrorReporter.fail("sensorToBufferTransformMatrix is not invertible");
+            throw null;
+        } else {
+            float[] sensorPoints = bufferPoints.clone();
+            bufferToSensor.mapPoints(sensorPoints);
+            return sensorPoints;
+        }
+    }
+
     @Override
     public int hashCode() {
         int tagHash = this.tagBundle.hashCode();
